The scaffold body for the servers screen and the routing screen is one long switch in which the same mechanics are written out again and again. Both variants repeat the padding and skip-flag handling, the routing variant spells out the column-node sequence three times, and the servers variant writes out the same remembered-StateUpdater block four times, reading the UI state afresh in each condition. This makes the file hard to follow and easy to break when one copy changes and the others don't. Each repeated step should be expressed once and shared by both variants, while keeping exactly the same rendering, group keys and call order.

The single method i() renders two unrelated scaffold bodies, chosen by variant. Each case opens the same way. It casts obj to the padding, obj2 to the composer and obj3 to the changed flags, then checks the padding for null. It folds in 4 or 2 when the low bits are clear, and calls composer.L() when the masked flags equal 18 and composer.x() allows skipping. Only the variable names differ between the two copies, padding against padding2 and changedFlags against changedFlags2. The comment on the routing copy even admits it "reuses the same parameter handling".

The routing branch makes the duplication worse. Each column node is opened with the same nine-step sequence: read composer.P, read composer.m(), materialise the modifier with X.a_2.d, call U(), then create the node with l(factory) or reuse it with d0(). After that it sets the policy, the local map, the compound key (guarded by O or a changed G()) and finally the modifier, using the w0.i_2 setters. The outer column does this once and each of the two centred empty-state columns does it again. The comment "Each nested column below repeats the same sequence" documents the copy-paste rather than removing it.

The servers branch has the same problem with its actions. The retry, refresh and the two list actions (kinds 1, 2, 3 and 4) each open a Q group with a fixed key. Each then asks composer.h whether the view model changed, compares G() with the L.l_2.a sentinel, builds a StateUpdater of the given kind, stores it with a0, casts it to w2.a_2 and closes the group with p(false). Only the group key and the kind vary. The UI state is also re-read through ((HomeUiState) this.selectedState.getValue()) in the loading check (twice), the error check, the empty check and once more in the list branch.

I want each repeated step to exist in one place, without changing what is composed, in which order, or under which group keys. Three private helpers do that. shouldCompose takes the padding, the composer and the raw flags, performs the null check, the flag folding and the skip, and returns whether the body must run. emitColumnNode takes the composer, an already computed s.u_2 policy and the modifier to materialise, and opens and configures the node exactly as the inline code did. rememberStateUpdater takes the composer, the group key and the kind, and returns the remembered w2.a_2.

I considered a larger split of i() into two per-variant render methods. That would shift the indentation of nearly every line without removing any duplication, so I keep the switch and replace the repeated blocks where they stand. The brace structure stays intact: "if skip then L() else body" becomes "if shouldCompose then body", with the same number of closing braces. I also considered one generic remember helper for all seven actions. The selectors use different types (DispatchFunction, I2.f0_2, PasswordFunction), and the PasswordFunction also depends on the callback, so one signature would need a factory lambda and would hide the dependency list that the comments describe. The helper therefore covers only the StateUpdater case. The three selectors stay inline with their existing comments.

Order of evaluation is the main risk. In the original, ((Number) obj3).intValue() runs before checkNotNullParameter. Passing that expression as an argument to shouldCompose evaluates it before the helper's own null check, so the order holds. In every column the policy is computed with s.t_2.a before composer.P is read. The caller still computes the policy and only then calls emitColumnNode, which reads P first, so that order holds as well. The outer column called w0.j_2.d.getClass() between materialising the modifier and fetching the factory. I keep that call at the same point inside the helper. For the nested columns it is then evaluated again, which is harmless because it only touches an already initialised static.

Inside rememberStateUpdater the sequence is Q(groupKey), h(viewModel), G(), the conditional construction and a0, the cast, then p(false). That matches each inline copy step for step, and the group keys -664864888, -664851000, -664842936 and -664841232 are passed through unchanged. The sentinel comparison uses L.l_2.a directly, the same object the callers store in composerCompanion, so the identity test gives the same answer. composerCompanion itself stays, because remembered5 to remembered7 still compare against it.

Reading the UI state once into a local uiState does not change behaviour. During one composition pass the snapshot value returned by getValue() is stable, and every read in the original happens in that same pass. The list branch then passes uiState to ServerListScreen instead of a second homeUiState local. The event and stats are still read once each, in the same order, just before the actions are remembered.

Several comments become false or misplaced and have to follow the code. The flag-folding explanation and its worked example move onto shouldCompose. The node-creation and compound-key comments move into emitColumnNode. The remark that the remember pattern "repeats for every action below" is reworded: the StateUpdater actions go through the helper, and the selectors below follow the same pattern inline. The comment claiming the UI state, event and stats are read together in the list branch is adjusted, since the UI state is now read at the top of the branch. The nested-column comment about p(true) and p(false) stays true, because the helper opens the node and the caller still closes it.

Here is the first example. With incoming flags 16 and an unchanged padding, composer.f returns false and 2 is folded in, giving 18. Because 18 & 19 is 18 and composer.x() is true, composer.L() runs. Today that is the L() path in either case. With the helper, shouldCompose calls L() and returns false, so neither body runs and Unit is returned. If the padding changed, the flags become 20, 20 & 19 is 16, and the body runs in both versions.

Here is the second example. A servers state with loadingFirstTime false, no keys and title "timeout" reaches the error branch in both versions. Today the code opens Q(-664872313), resolves the two strings, opens Q(-664864888), remembers StateUpdater kind 1 and closes with p(false). It then shows Message with "timeout" as the body and p(false) again. With the change, the same calls happen in the same order, because rememberStateUpdater(composer, -664864888, 1) emits the identical group. A routing call with an empty list and flag true still opens Q(44781298), computes the centred policy with flags 54, opens the node over fillElement, draws q1.a in the accent colour and closes with p(true) and p(false).

Nothing outside the class changes. Both constructors, the public fields and the w2.f_2 signature keep their shapes, and the helpers are private. No imports are needed, because every type the helpers name is already referenced fully qualified in the file, and FillElement remains in use for fillElement.

A test should drive both variants through a recording composer. It should assert that the sequence of Q keys, U/l/d0 calls, setter applications and p(true)/p(false) calls is identical for seven cases: the loading, error, empty and list states, and the routing spinner, empty and list states. It should also pin down the skip path at flags 16 with an unchanged padding and the body path at flags 16 with a changed one. Finally it should check that StateUpdater instances are reused when composer.h reports no change and rebuilt when it does.

@@ -88,22 +88,14 @@
             case 0:
                 s.M_2 padding = (s.M_2) obj;
                 L.p_2 composer = (L.p_2) obj2;
-                int changedFlags = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(padding, "padding");
-                // When bits 6 are clear, the padding's own change is folded in: 4 if composer.f
-                // reports a change, otherwise 2.
-                if ((changedFlags & 6) == 0) {
-                    changedFlags |= composer.f(padding) ? 4 : 2;
-                }
-                // For example, incoming flags 16 become 18 when the padding is unchanged, which
-                // allows the L() path. If the padding changed they become 20, and since 20 & 19 is
-                // 16, the body runs.
-                if ((changedFlags & 19) == 18 && composer.x()) {
-                    composer.L();
-                } else {
+                // shouldCompose folds the padding's change into the flags and calls L() when the
+                // body may be skipped.
+                if (shouldCompose(padding, composer, ((Number) obj3).intValue())) {
+                    // The UI state is read once and every branch below decides on that value.
+                    HomeUiState uiState = (HomeUiState) this.selectedState.getValue();
                     // On a first load with no keys, only the loading screen is shown, inset by the
                     // scaffold padding.
-                    if (((HomeUiState) this.selectedState.getValue()).loadingFirstTime && ((HomeUiState) this.selectedState.getValue()).keys.isEmpty()) {
+                    if (uiState.loadingFirstTime && uiState.keys.isEmpty()) {
                         composer.Q(-664876419);
                         StatusScreens.Loading(androidx.compose.foundation.layout.a_2.g(X.n_2.a, padding), composer, 0, 0);
                         composer.p(false);
@@ -112,66 +104,33 @@
                         // The error wins over the empty message. With no keys and a non-null
                         // title, the title text is the message body and retry runs StateUpdater
                         // kind 1.
-                        if (((HomeUiState) this.selectedState.getValue()).keys.isEmpty() && ((String) this.title) != null) {
+                        if (uiState.keys.isEmpty() && ((String) this.title) != null) {
                             composer.Q(-664872313);
                             String stringRes = f3.d_2.Z(R.string.keys_load_error_title, composer);
                             String stringRes2 = f3.d_2.Z(R.string.retry_button, composer);
-                            composer.Q(-664864888);
-                            // A value is rebuilt only when composer.h reports a changed view model
-                            // or G() returns the L.l_2.a sentinel. The new value is then stored
-                            // with a0; otherwise the earlier instance from G() is reused. The same
-                            // pattern repeats for every action below.
-                            boolean changed1 = composer.h(this.viewModel);
-                            Object remembered1 = composer.G();
-                            if (changed1 || remembered1 == composerCompanion) {
-                                remembered1 = new StateUpdater((ServersViewModel) this.viewModel, 1);
-                                composer.a0(remembered1);
-                            }
-                            w2.a_2 function0 = (w2.a_2) remembered1;
-                            composer.p(false);
+                            // Every StateUpdater action goes through rememberStateUpdater, which
+                            // rebuilds the value only when composer.h reports a changed view model
+                            // or G() returns the L.l_2.a sentinel. The selectors further below
+                            // follow the same pattern inline.
+                            w2.a_2 function0 = rememberStateUpdater(composer, -664864888, 1);
                             StatusScreens.Message(stringRes, (String) this.title, stringRes2, function0, androidx.compose.foundation.layout.a_2.g(X.n_2.a, padding), composer, 0, 0);
                             composer.p(false);
-                        } else if (((HomeUiState) this.selectedState.getValue()).keys.isEmpty()) {
+                        } else if (uiState.keys.isEmpty()) {
                             composer.Q(-664859696);
                             String stringRes3 = f3.d_2.Z(R.string.keys_empty_title, composer);
                             String stringRes4 = f3.d_2.Z(R.string.keys_empty_message, composer);
                             String stringRes5 = f3.d_2.Z(R.string.keys_empty_refresh, composer);
-                            composer.Q(-664851000);
-                            boolean changed2 = composer.h(this.viewModel);
-                            Object remembered2 = composer.G();
-                            if (changed2 || remembered2 == composerCompanion) {
-                                remembered2 = new StateUpdater((ServersViewModel) this.viewModel, 2);
-                                composer.a0(remembered2);
-                            }
-                            w2.a_2 refreshAction = (w2.a_2) remembered2;
-                            composer.p(false);
+                            w2.a_2 refreshAction = rememberStateUpdater(composer, -664851000, 2);
                             StatusScreens.Message(stringRes3, stringRes4, stringRes5, refreshAction, androidx.compose.foundation.layout.a_2.g(X.n_2.a, padding), composer, 0, 0);
                             composer.p(false);
                         } else {
                             composer.Q(-664846233);
-                            // Once keys exist, the UI state, event and stats are each read once
-                            // here and passed together to the list screen.
-                            HomeUiState homeUiState = (HomeUiState) this.selectedState.getValue();
+                            // Once keys exist, the event and stats are each read once here and
+                            // passed together with the UI state to the list screen.
                             HomeEvent homeEvent = (HomeEvent) this.flagState.getValue();
                             TunnelStats tunnelStats = (TunnelStats) this.textState.getValue();
-                            composer.Q(-664842936);
-                            boolean changed3 = composer.h(this.viewModel);
-                            Object remembered3 = composer.G();
-                            if (changed3 || remembered3 == composerCompanion) {
-                                remembered3 = new StateUpdater((ServersViewModel) this.viewModel, 3);
-                                composer.a0(remembered3);
-                            }
-                            w2.a_2 function02 = (w2.a_2) remembered3;
-                            composer.p(false);
-                            composer.Q(-664841232);
-                            boolean changed4 = composer.h(this.viewModel);
-                            Object remembered4 = composer.G();
-                            if (changed4 || remembered4 == composerCompanion) {
-                                remembered4 = new StateUpdater((ServersViewModel) this.viewModel, 4);
-                                composer.a0(remembered4);
-                            }
-                            w2.a_2 function03 = (w2.a_2) remembered4;
-                            composer.p(false);
+                            w2.a_2 function02 = rememberStateUpdater(composer, -664842936, 3);
+                            w2.a_2 function03 = rememberStateUpdater(composer, -664841232, 4);
                             composer.Q(-664839128);
                             boolean changed5 = composer.h(this.viewModel);
                             Object remembered5 = composer.G();
@@ -210,7 +169,7 @@
                             // Argument order matters: the StateUpdater kinds 3 and 4 come first,
                             // then the server and key selectors, then the PasswordFunction, and
                             // finally the padded modifier.
-                            ScreenComponents.ServerListScreen(homeUiState, homeEvent, tunnelStats, function02, function03, function2, function1, (w2.a_2) remembered7, androidx.compose.foundation.layout.a_2.g(X.n_2.a, padding), composer, 0);
+                            ScreenComponents.ServerListScreen(uiState, homeEvent, tunnelStats, function02, function03, function2, function1, (w2.a_2) remembered7, androidx.compose.foundation.layout.a_2.g(X.n_2.a, padding), composer, 0);
                             composer.p(false);
                         }
                     }
@@ -221,45 +180,15 @@
                 // padding and skip flags.
                 s.M_2 padding2 = (s.M_2) obj;
                 L.p_2 composer2 = (L.p_2) obj2;
-                int changedFlags2 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(padding2, "padding");
-                if ((changedFlags2 & 6) == 0) {
-                    changedFlags2 |= composer2.f(padding2) ? 4 : 2;
-                }
-                if ((changedFlags2 & 19) == 18 && composer2.x()) {
-                    composer2.L();
-                } else {
+                if (shouldCompose(padding2, composer2, ((Number) obj3).intValue())) {
                     FillElement fillElement = androidx.compose.foundation.layout.c_2.c;
                     // The column modifier is the fill element with the scaffold padding applied,
                     // followed by a_2.j with 16.
                     X.q_2 columnModifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.a_2.g(fillElement, padding2), 16, 0.0f, 2);
                     s.u_2 columnPolicy = s.t_2.a(s.m_2.c, X.b_2.q, composer2, 0);
-                    int compoundKey = composer2.P;
-                    L.n0_2 localMap = composer2.m();
-                    X.q_2 materializedModifier = X.a_2.d(composer2, columnModifier);
-                    w0.j_2.d.getClass();
-                    w0.n_2 factory = w0.i_2.b;
-                    // A node is created with factory when composer.O is set and reused through
-                    // d0() otherwise. Policy, local map, compound key and modifier are then
-                    // applied in this order. Each nested column below repeats the same sequence.
-                    composer2.U();
-                    if (composer2.O) {
-                        composer2.l(factory);
-                    } else {
-                        composer2.d0();
-                    }
-                    w0.h_2 setPolicy = w0.i_2.e;
-                    L.d_2.Q(composer2, columnPolicy, setPolicy);
-                    w0.h_2 setLocalMap = w0.i_2.d;
-                    L.d_2.Q(composer2, localMap, setLocalMap);
-                    w0.h_2 setCompoundKey = w0.i_2.f;
-                    // The compound key is rewritten only when O is set or the value from G()
-                    // differs from it.
-                    if (composer2.O || !Intrinsics.areEqual(composer2.G(), compoundKey)) {
-                        B.j_2.r(compoundKey, composer2, compoundKey, setCompoundKey);
-                    }
-                    w0.h_2 setModifier = w0.i_2.c;
-                    L.d_2.Q(composer2, materializedModifier, setModifier);
+                    // Every column here, the outer one and each nested one below, is opened
+                    // through emitColumnNode after its policy has been computed.
+                    emitColumnNode(composer2, columnPolicy, columnModifier);
                     String str = (String) this.textState.getValue();
                     X.q_2 fieldModifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.a, 0.0f, 8, 1);
                     composer2.Q(-2076779069);
@@ -279,21 +208,7 @@
                     if (((List) ((L.c0_2) this.extra).getValue()).isEmpty() && ((Boolean) this.flagState.getValue()).booleanValue()) {
                         composer2.Q(44781298);
                         s.u_2 columnPolicy2 = s.t_2.a(s.m_2.e, X.b_2.r, composer2, 54);
-                        int compoundKey2 = composer2.P;
-                        L.n0_2 localMap2 = composer2.m();
-                        X.q_2 materializedModifier2 = X.a_2.d(composer2, fillElement);
-                        composer2.U();
-                        if (composer2.O) {
-                            composer2.l(factory);
-                        } else {
-                            composer2.d0();
-                        }
-                        L.d_2.Q(composer2, columnPolicy2, setPolicy);
-                        L.d_2.Q(composer2, localMap2, setLocalMap);
-                        if (composer2.O || !Intrinsics.areEqual(composer2.G(), compoundKey2)) {
-                            B.j_2.r(compoundKey2, composer2, compoundKey2, setCompoundKey);
-                        }
-                        L.d_2.Q(composer2, materializedModifier2, setModifier);
+                        emitColumnNode(composer2, columnPolicy2, fillElement);
                         q1.a(null, AppColors.accent, 0.0f, 0L, 0, composer2, 48, 29);
                         // p(true) closes the nested column node and p(false) its Q group. The
                         // outer column is closed by the p(true) after all three branches.
@@ -302,21 +217,7 @@
                     } else if (((List) ((L.c0_2) this.extra).getValue()).isEmpty()) {
                         composer2.Q(45134388);
                         s.u_2 columnPolicy3 = s.t_2.a(s.m_2.e, X.b_2.r, composer2, 54);
-                        int compoundKey3 = composer2.P;
-                        L.n0_2 localMap3 = composer2.m();
-                        X.q_2 materializedModifier3 = X.a_2.d(composer2, fillElement);
-                        composer2.U();
-                        if (composer2.O) {
-                            composer2.l(factory);
-                        } else {
-                            composer2.d0();
-                        }
-                        L.d_2.Q(composer2, columnPolicy3, setPolicy);
-                        L.d_2.Q(composer2, localMap3, setLocalMap);
-                        if (composer2.O || !Intrinsics.areEqual(composer2.G(), compoundKey3)) {
-                            B.j_2.r(compoundKey3, composer2, compoundKey3, setCompoundKey);
-                        }
-                        L.d_2.Q(composer2, materializedModifier3, setModifier);
+                        emitColumnNode(composer2, columnPolicy3, fillElement);
                         E2_2.b(f3.d_2.Z(R.string.app_picker_empty, composer2), null, AppColors.mutedText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((H2_2) composer2.k(I2_2.a)).k, composer2, 384, 0, 65530);
                         composer2.p(true);
                         composer2.p(false);
@@ -360,4 +261,69 @@
         this.textState = state3;
         this.extra = state4;
     }
+
+    /**
+     * Shared padding and skip handling of both variants. When bits 6 are clear, the padding's own
+     * change is folded in: 4 if composer.f reports a change, otherwise 2. For example, incoming
+     * flags 16 become 18 when the padding is unchanged, which allows the L() path and returns
+     * false. If the padding changed they become 20, and since 20 & 19 is 16, true is returned and
+     * the body runs.
+     */
+    private static boolean shouldCompose(s.M_2 padding, L.p_2 composer, int changedFlags) {
+        Intrinsics.checkNotNullParameter(padding, "padding");
+        if ((changedFlags & 6) == 0) {
+            changedFlags |= composer.f(padding) ? 4 : 2;
+        }
+        if ((changedFlags & 19) == 18 && composer.x()) {
+            composer.L();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Remembers a StateUpdater of the given kind inside a Q group with groupKey. The value is
+     * rebuilt only when composer.h reports a changed view model or G() returns the L.l_2.a
+     * sentinel; the new value is then stored with a0, otherwise the earlier instance is reused.
+     * Only valid in variant 0, where viewModel holds a ServersViewModel.
+     */
+    private w2.a_2 rememberStateUpdater(L.p_2 composer, int groupKey, int kind) {
+        composer.Q(groupKey);
+        boolean changed = composer.h(this.viewModel);
+        Object remembered = composer.G();
+        if (changed || remembered == L.l_2.a) {
+            remembered = new StateUpdater((ServersViewModel) this.viewModel, kind);
+            composer.a0(remembered);
+        }
+        w2.a_2 action = (w2.a_2) remembered;
+        composer.p(false);
+        return action;
+    }
+
+    /**
+     * Opens a column node with the given policy and modifier. A node is created with the factory
+     * when composer.O is set and reused through d0() otherwise. Policy, local map, compound key
+     * and modifier are then applied in this order. The caller closes the node with p(true).
+     */
+    private static void emitColumnNode(L.p_2 composer, s.u_2 policy, X.q_2 modifier) {
+        int compoundKey = composer.P;
+        L.n0_2 localMap = composer.m();
+        X.q_2 materializedModifier = X.a_2.d(composer, modifier);
+        w0.j_2.d.getClass();
+        w0.n_2 factory = w0.i_2.b;
+        composer.U();
+        if (composer.O) {
+            composer.l(factory);
+        } else {
+            composer.d0();
+        }
+        L.d_2.Q(composer, policy, w0.i_2.e);
+        L.d_2.Q(composer, localMap, w0.i_2.d);
+        w0.h_2 setCompoundKey = w0.i_2.f;
+        // The compound key is rewritten only when O is set or the value from G() differs from it.
+        if (composer.O || !Intrinsics.areEqual(composer.G(), compoundKey)) {
+            B.j_2.r(compoundKey, composer, compoundKey, setCompoundKey);
+        }
+        L.d_2.Q(composer, materializedModifier, w0.i_2.c);
+    }
 }
